The runnable that shows a tab page's toggled view repeats its patch-hook check by hand. The constructor buries its two outcomes in nested conditions, and three methods carry the same null test and supported test, differing only in the hook id. The body also looks the toggled view up twice to show it once. Please bring this down to one statement of each rule, so that a later change to hook handling cannot miss a method. Hook ids, early returns and construction results must stay as they are; the only difference should be a single view lookup per run.

The job of this class is small: show the toggled view of a TabPageView63. Most of its lines deal with something else, namely asking the hook in patchRedirect whether it wants to take over. The body, __run_stub and run each copy the static field into a local, test it for null, call PatchProxy.proxy with this, an id and void.class, and return if isSupported is set. The three copies differ in one string: "2", "1" and "3".

That repetition is the real weakness. The condition is long, the differing id sits in the middle of it, and a reader has to compare three near-identical lines to be sure nothing else varies. If the way the hook is consulted ever changes, three places have to change together, and a missed one would still compile and simply behave differently from its neighbours.

The constructor consults the same field in another form. It passes id "0" and an Object array holding the argument, and gets back a ConstructorCode or null. The plain assignment of tabView is therefore reached along two paths, when the hook is absent and when the hook returns nothing, while the replacement case sits two levels deep with its own return. It is correct, but it takes some effort to see that the final field is set exactly once on every path.

I want one private method that answers the question for an instance call, isRedirected, taking the hook id. Each of the three methods then opens with a one-line check and its own id, which is the only thing that was ever specific to it. The helper keeps the local copy of patchRedirect. The field is public, static and not final, so reading it once for both the null test and the call matters: a second read could see null after the first saw a hook.

For the constructor I add a static counterpart, redirectConstructor, which returns null when there is no hook and otherwise whatever PatchProxy.proxy returns. Both reasons for the ordinary path collapse into one null result, so the constructor can deal with that case first and return, leaving the replacement case unindented below. It is static because it needs nothing from the instance, and a half-built object should not be involved in the question. Definite assignment of tabView still holds, since the branch that assigns the argument ends in a return.

I considered folding both forms into one helper, but they do not match. The instance form passes this and a return class and reads a flag; the construction form passes an argument array and yields an object that supplies a field value and then needs afterSuper. A shared method would have to return something vague and push the distinction back to its callers. Two small helpers say more. I also leave the ids as literals at each call, because a name for "1" would add a lookup without adding meaning.

Another tempting shortcut is to let run and __run_stub drop their own checks, since __run_stub_private checks as well. That would be wrong. Each method asks under its own id, and a hook may support "3" while leaving "2" alone. With a hook that supports only "1", __run_stub returns before calling the private method today, and it has to go on doing so. Sharing the check is safe; merging the questions is not.

The remaining duplication is in the body, which calls TabPageView63.getToggledView once for the null test and again for setVisibility. I hold the result in a local typed as android.view.View, which needs an import. The accessor's return type is probably View or a subclass of it, given the setVisibility call and the class comment, and that is worth confirming at compile time. The argument stays 0, which the class comment already explains as the value for VISIBLE.

This is the one place where behaviour can differ, and only narrowly. Today, if the view became null between the two lookups, the second call would raise a NullPointerException that the surrounding catch takes. With a single lookup, the view that passed the test is the one that gets shown. If the lookup itself throws, it still does so inside the try, so the same catch applies. The hook check in the body stays ahead of that try, as it is now, so an exception from the hook is not newly swallowed there.

Take the ordinary case: patchRedirect is null and the page has a toggled view. At present the body finds the local null, skips the proxy call, looks the view up twice and calls setVisibility(0). Afterwards isRedirected("2") gives false without touching PatchProxy, the view is looked up once, and setVisibility(0) is called on it. If the page has no toggled view, both forms look it up once, find null and do nothing.

For construction, suppose page A is passed while the hook returns a ConstructorCode whose slot 0 holds page B. Both forms set tabView to B and then call afterSuper with the new instance, in that order. If the hook returns null, or there is no hook, tabView is A and afterSuper is never called. The callers I know of obtain a TabPageView63 from a pager or take one as a constructor argument, and nothing in that contact with the page class is affected.

Two comments would turn misleading and need mending. The class comment ties the early return to the methods that read patchRedirect, and the field comment speaks of readers running their own body, yet only the helpers will read the field. A test should pin down that ids "1", "2" and "3" each stop their own method when supported, that id "0" receives the argument, and that slot 0 wins over the argument. It should also check that a present view receives 0 after one lookup and that a null view is left alone.

@@ -1,12 +1,13 @@
 /*
  * Runnable that shows the toggled view of a TabPageView63 by calling setVisibility(0), the value
  * android.view.View uses for VISIBLE. run either hands the call to DexAOPEntry or runs the body
- * directly, and __run_stub runs the body without that routing. Each method that reads
- * patchRedirect returns early when PatchProxy reports the call as supported. Failures inside the
- * body are logged rather than thrown.
+ * directly, and __run_stub runs the body without that routing. run, __run_stub and the body each
+ * return early when PatchProxy reports their call as supported. Failures inside the body are
+ * logged rather than thrown.
  */
 package com.alipay.mobile.alipassapp.alkb.frag;
 
+import android.view.View;
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -20,8 +21,9 @@
   implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable
 {
   /**
-   * Static hook shared by all instances; while it is null, each method that reads it runs its own
-   * body.
+   * Static hook shared by all instances, read here only by redirectConstructor and isRedirected;
+   * while it is null, the constructor uses its argument and no method returns early on its
+   * account.
    */
   public static ChangeQuickRedirect patchRedirect;
   /**
@@ -32,34 +34,53 @@
   
   public TabPageView63$8(TabPageView63 paramTabPageView63)
   {
+    ConstructorCode localConstructorCode = redirectConstructor(paramTabPageView63);
+    if (localConstructorCode == null)
+    {
+      this.tabView = paramTabPageView63;
+      return;
+    }
+    // When the hook returns a ConstructorCode, the field takes its slot 0 instead of the
+    // argument, and afterSuper is called with this instance before returning.
+    this.tabView = ((TabPageView63)localConstructorCode.getFieldValue(0));
+    localConstructorCode.afterSuper(this);
+  }
+  
+  /**
+   * Asks the hook about a construction with the given argument. Returns null while patchRedirect
+   * is null or when the hook supplies no ConstructorCode.
+   */
+  private static ConstructorCode redirectConstructor(TabPageView63 paramTabPageView63)
+  {
     ChangeQuickRedirect localChangeQuickRedirect = patchRedirect;
-    if (localChangeQuickRedirect != null)
-    {
-      // When the hook returns a ConstructorCode, the field takes its slot 0 instead of the
-      // argument, and afterSuper is called with this instance before returning.
-      ConstructorCode localConstructorCode = PatchProxy.proxy(localChangeQuickRedirect, "0", new Object[] { paramTabPageView63 });
-      if (localConstructorCode != null)
-      {
-        this.tabView = ((TabPageView63)localConstructorCode.getFieldValue(0));
-        localConstructorCode.afterSuper(this);
-        return;
-      }
+    if (localChangeQuickRedirect == null) {
+      return null;
     }
-    this.tabView = paramTabPageView63;
+    return PatchProxy.proxy(localChangeQuickRedirect, "0", new Object[] { paramTabPageView63 });
+  }
+  
+  /**
+   * Tells whether the hook supports the call with the given hook id, in which case the calling
+   * method returns early.
+   */
+  private boolean isRedirected(String paramString)
+  {
+    ChangeQuickRedirect localChangeQuickRedirect = patchRedirect;
+    return (localChangeQuickRedirect != null) && (PatchProxy.proxy(this, localChangeQuickRedirect, paramString, void.class).isSupported);
   }
   
   private void __run_stub_private()
   {
-    ChangeQuickRedirect localChangeQuickRedirect = patchRedirect;
-    if ((localChangeQuickRedirect != null) && (PatchProxy.proxy(this, localChangeQuickRedirect, "2", void.class).isSupported)) {
+    if (isRedirected("2")) {
       return;
     }
     try
     {
       // A null toggled view means there is nothing to show; an exception from the lookup or from
       // setVisibility is logged under the tag TabPageView63 and not propagated.
-      if (TabPageView63.getToggledView(this.tabView) != null) {
-        TabPageView63.getToggledView(this.tabView).setVisibility(0);
+      View localView = TabPageView63.getToggledView(this.tabView);
+      if (localView != null) {
+        localView.setVisibility(0);
       }
     }
     catch (Exception localException)
@@ -72,8 +93,7 @@
   public void __run_stub()
   {
     // Uses hook id 1, then goes straight to the body without the sFlag check that run makes.
-    ChangeQuickRedirect localChangeQuickRedirect = patchRedirect;
-    if ((localChangeQuickRedirect != null) && (PatchProxy.proxy(this, localChangeQuickRedirect, "1", void.class).isSupported)) {
+    if (isRedirected("1")) {
       return;
     }
     __run_stub_private();
@@ -84,8 +104,7 @@
   {
     try
     {
-      ChangeQuickRedirect localChangeQuickRedirect = patchRedirect;
-      if ((localChangeQuickRedirect != null) && (PatchProxy.proxy(this, localChangeQuickRedirect, "3", void.class).isSupported)) {
+      if (isRedirected("3")) {
         return;
       }
       // When bit 0x2 of DexAOPCenter.sFlag is set and the runtime class is exactly this one, not a
